The translations backup tests cover only the happy path, where both plug-ins have a saved file, plus one refused old version. Several behaviours that matter to users are never checked. Nobody verifies that the copy in the backup is byte-for-byte the saved zip. Nobody checks what the backup records when only one plug-in has saved translations. A restore over translations changed after the backup is untested, and so is a backup exactly at the oldest accepted version. These cases need tests so that a restore reliably brings back exactly what was saved.

The test class shares one started host across its tests, and every test begins with the `backup()` helper. That helper writes fresh German translations zips for remotegui and maintenance through `saveByHand`, creates a temporary folder and runs `MaintenancePlugin.backup` into it. The three tests then look at that folder from different sides. The first checks that two zips exist and that the metadata details read "2 plug-ins with saved translations". The second checks that a restore brings deleted files back and serves their text again. The third checks that a backup whose version is set to 19.1 is refused.

The gap is that `backup()` always saves both plug-ins. No test can therefore see what happens when only one plug-in has a saved file. The only "skipped" case is the translations plug-in itself, which never had a file. The tests also check that the zips exist but never what is in them. A backup task that repacked or truncated the zip would pass `backupCopiesTranslationsFiles`. It would only be caught indirectly, through message lookups in the restore test.

The restore side has a similar blind spot. `restoreBringsTranslationsBack` deletes both files before restoring. So it shows that restore creates missing files, but not that it replaces files that exist and were changed since the backup. That is the more common real situation: somebody edits translations, regrets it and restores. A restore that skipped existing targets would pass every current test.

The version check is only tested from below. The comment in `restoreRefusesUnsupportedVersion` names 20.4 as the oldest accepted backup version, and 19.1 is refused. Whether 20.4 itself is accepted is not pinned. An off-by-one in the comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed.

To cover the one-plug-in case, I need to run a backup without first saving both files. I split `backup()` into two parts. A new helper, `runBackup()`, only creates the temporary folder and calls `MaintenancePlugin.backup`. `backup()` keeps its two `saveByHand` calls and then delegates to it. Existing callers get the same result as before, and a test that wants a different set of saved files writes what it needs and calls `runBackup()`. I considered giving `backup()` a list of plug-in ids instead. Its body names the two entry paths and texts literally, though, so a parameterised version would only move those literals into each caller.

For content checks I add `readByHand`, the counterpart of `saveByHand`. It opens a translations zip with a `ZipInputStream`, asserts there is a first entry and returns that entry's bytes decoded as ISO-8859-1, the charset `saveByHand` encodes with. That needs the `ZipInputStream` import. For the byte-for-byte check I compare `Files.readAllBytes` of the saved file and of its copy with `assertArrayEquals`, which needs one more static import.

The version rewrite inside `restoreRefusesUnsupportedVersion` is needed again for the 20.4 case. I pull it into `setVersion( folder, version )`, which loads the metadata through `backupProperties`, sets `version` and stores it back to `MaintenancePlugin.BACKUP_FILE`. The refused-version test calls it with "19.1" and keeps its comment and both assertions, so nothing there gets looser.

The new backup tests are `backupCopiesFileContentUnchanged` and `backupSkipsPluginWithoutSavedFile`. The first asserts the remotegui copy under `translations/remotegui.translation.zip` has the same bytes as `host.translationsFile( "remotegui" )`. It also asserts that reading the maintenance copy gives back "maintenance.backup.progress=Sicherung {0}: {1}%\n". Today that case is only "the file is there". Afterwards it is "the file is there and holds exactly what was saved".

The second test saves remotegui by hand, deletes the maintenance file and calls `runBackup()`. It expects the remotegui zip and no maintenance zip. In the details, the existing test establishes that detail 1 is the comma-joined ids, so with a single id it must be exactly "remotegui" with no comma. For detail 0 I only pin that it starts with "1 ". The existing lines show the wording for two plug-ins, but not whether the single case reads "plug-in" or "plug-ins", and I do not want to invent that text. With both files saved, detail 1 contains both ids. In this test it is exactly "remotegui".

Deleting the maintenance file leaves the shared host without it. That is harmless, because every other test starts with `backup()`, which writes both files again. `restoreBringsTranslationsBack` lists the translations folder and expects exactly the two zips. It runs `backup()` first, which recreates maintenance before that listing, so the order JUnit picks does not matter.

`restoreOverwritesChangedTranslations` runs `backup()`, then rewrites the remotegui file with "remotegui.title=Andere Liste\n" and restores. After the restore the saved file must read "remotegui.title=Modulliste\n" again. With the German thread locale, `RemoteGuiPlugin.MSG.getMsg( "remotegui.title" )` must return "Modulliste". The restore test already shows that a restore leads to the restored text being served. I use no lookup before the restore, so no cached "Andere Liste" can be involved. Today this case is untested. With the new test, a restore that left the edited file in place would fail on the file content.

`restoreAcceptsOldestSupportedVersion` runs `backup()`, sets the version to "20.4" and deletes the remotegui file. It then expects `MaintenancePlugin.restore` to return true and the file to come back with "remotegui.title=Modulliste\n". Under the current tests a version of 19.1 gives false and an unmodified "20.10" gives true. The new test adds the value on the boundary, which per the comment must give true.

The class comment says each test calls `backup`, which first writes fresh files for both plug-ins. That stops being true once one test writes only remotegui and calls `runBackup()`. I reword it to say that a test either calls `backup` or writes the files it needs itself before backing up. The conclusion that no test depends on another still holds and stays in the comment.

Nothing outside the test class changes. `saveByHand`, `backup` and `backupProperties` keep their signatures and behaviour, and the three existing tests keep every assertion. The additions call only what the file already uses: `MaintenancePlugin.backup`, `restore` and `BACKUP_FILE`, `host.translationsFile`, `ClientLocale.setThreadLocale` and `RemoteGuiPlugin.MSG.getMsg`, plus standard zip, file and JUnit APIs. `zip.readAllBytes()` comes from `InputStream`, and `Files.writeString` already puts the file on a Java version that has it.

@@ -1,12 +1,13 @@
 /*
  * Integration tests that run a full backup and restore through MaintenancePlugin on a TestHost
  * with remotegui and maintenance loaded, and check what the translations backup task writes and
- * brings back. The host is started once and shared by all tests; each test calls backup, which
- * first writes fresh translations files for both plug-ins, so no test depends on another having
- * run before it.
+ * brings back. The host is started once and shared by all tests; each test either calls backup,
+ * which first writes fresh translations files for both plug-ins, or writes the files it needs
+ * itself before running the backup, so no test depends on another having run before it.
  */
 package com.inet.translations;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,10 +64,27 @@
     static File backup() throws Throwable {
         saveByHand( "remotegui", "stubhost/plugins/remotegui/i18n/LanguageResources_de.properties", "remotegui.title=Modulliste\n" );
         saveByHand( "maintenance", "stubhost/plugins/maintenance/i18n/LanguageResources_de.properties", "maintenance.backup.progress=Sicherung {0}: {1}%\n" );
+        return runBackup();
+    }
+
+    /**
+     * Runs the backup into a new temporary folder without writing any translations file first, so
+     * a test can decide itself which plug-ins have a saved file.
+     */
+    static File runBackup() throws Throwable {
         // A new temporary folder per call keeps files of earlier backups out of each test.
         File folder = Files.createTempDirectory( "backup" ).toFile();
         MaintenancePlugin.backup( folder );
         return folder;
+    }
+
+    /** Reads the text of the first entry of a translations zip, the counterpart of saveByHand. */
+    static String readByHand( File file ) throws Exception {
+        try( ZipInputStream zip = new ZipInputStream( new FileInputStream( file ) ) ) {
+            ZipEntry entry = zip.getNextEntry();
+            assertTrue( entry != null, "empty zip " + file );
+            return new String( zip.readAllBytes(), StandardCharsets.ISO_8859_1 );
+        }
     }
 
     static Properties backupProperties( File folder ) throws Exception {
@@ -75,6 +94,15 @@
             properties.load( in );
         }
         return properties;
+    }
+
+    /** Rewrites the version in the backup's metadata file and keeps all other entries. */
+    static void setVersion( File folder, String version ) throws Exception {
+        Properties properties = backupProperties( folder );
+        properties.setProperty( "version", version );
+        try( FileOutputStream out = new FileOutputStream( new File( folder, MaintenancePlugin.BACKUP_FILE ) ) ) {
+            properties.store( out, null );
+        }
     }
 
     @Test
@@ -97,6 +125,31 @@
     }
 
     @Test
+    void backupCopiesFileContentUnchanged() throws Throwable {
+        File folder = backup();
+        // The copy in the backup must hold the same bytes as the saved file, so the zip is neither
+        // repacked nor recoded on the way.
+        assertArrayEquals( Files.readAllBytes( host.translationsFile( "remotegui" ).toPath() ),
+                           Files.readAllBytes( new File( folder, "translations/remotegui.translation.zip" ).toPath() ) );
+        assertEquals( "maintenance.backup.progress=Sicherung {0}: {1}%\n", readByHand( new File( folder, "translations/maintenance.translation.zip" ) ) );
+    }
+
+    @Test
+    void backupSkipsPluginWithoutSavedFile() throws Throwable {
+        saveByHand( "remotegui", "stubhost/plugins/remotegui/i18n/LanguageResources_de.properties", "remotegui.title=Modulliste\n" );
+        host.translationsFile( "maintenance" ).delete();
+        File folder = runBackup();
+        assertTrue( new File( folder, "translations/remotegui.translation.zip" ).isFile() );
+        assertFalse( new File( folder, "translations/maintenance.translation.zip" ).exists(), "no saved maintenance translations" );
+        Properties properties = backupProperties( folder );
+        // Only the count at the start of detail 0 is checked; with a single id detail 1 has nothing
+        // to join and holds just that id.
+        String count = properties.getProperty( "translations.detail.0" );
+        assertTrue( count.startsWith( "1 " ), count );
+        assertEquals( "remotegui", properties.get( "translations.detail.1" ) );
+    }
+
+    @Test
     void restoreBringsTranslationsBack() throws Throwable {
         File folder = backup();
         // A file that is not a translations zip yields no plug-in id, so restore must leave it
@@ -123,15 +176,33 @@
     @Test
     void restoreRefusesUnsupportedVersion() throws Throwable {
         File folder = backup();
-        Properties properties = backupProperties( folder );
         // 19.1 is older than 20.4, the oldest backup version the translations backup task accepts.
-        properties.setProperty( "version", "19.1" );
-        try( FileOutputStream out = new FileOutputStream( new File( folder, MaintenancePlugin.BACKUP_FILE ) ) ) {
-            properties.store( out, null );
-        }
+        setVersion( folder, "19.1" );
         host.translationsFile( "remotegui" ).delete();
         assertFalse( MaintenancePlugin.restore( folder ) );
         // The refused restore copies nothing, so the deleted file stays absent.
         assertFalse( host.translationsFile( "remotegui" ).exists() );
     }
+
+    @Test
+    void restoreAcceptsOldestSupportedVersion() throws Throwable {
+        File folder = backup();
+        // 20.4 is the oldest backup version the translations backup task accepts, so the bound
+        // itself must still be restored.
+        setVersion( folder, "20.4" );
+        host.translationsFile( "remotegui" ).delete();
+        assertTrue( MaintenancePlugin.restore( folder ) );
+        assertEquals( "remotegui.title=Modulliste\n", readByHand( host.translationsFile( "remotegui" ) ) );
+    }
+
+    @Test
+    void restoreOverwritesChangedTranslations() throws Throwable {
+        File folder = backup();
+        // A change saved after the backup must be replaced by the backup's copy, not kept.
+        saveByHand( "remotegui", "stubhost/plugins/remotegui/i18n/LanguageResources_de.properties", "remotegui.title=Andere Liste\n" );
+        assertTrue( MaintenancePlugin.restore( folder ) );
+        assertEquals( "remotegui.title=Modulliste\n", readByHand( host.translationsFile( "remotegui" ) ) );
+        ClientLocale.setThreadLocale( Locale.GERMAN );
+        assertEquals( "Modulliste", RemoteGuiPlugin.MSG.getMsg( "remotegui.title" ) );
+    }
 }
